Face verification carries its outcome over from one person, or one try, to the next. If the tracked face keeps its track id when recognition moves on, its old result still stands, so no new comparison is made and the next person can be judged on the previous one's match. A face search that ends after its try is over can also still decide the next try. Every restart of recognition, including after returning to the page, should begin as detecting, with the status text saying so after either kind of failed try. Searches from a finished try should have no effect.

The state that matters here is the status kept per track id in mFeatureStatusMap. In onPreview a feature is requested only when that status is missing or 3. A track at 1 (matched) or 2 (failed) is therefore never asked about again as long as its entry exists. That is sensible inside one try, because it avoids repeating work on every frame, but it makes the lifetime of the entry very important.

Today an entry goes away in two ways. clearLeaveFace removes it when the track is no longer in the frame, and the two failure branches of the timer call mFeatureStatusMap.clear(). Nothing in controlCamera touches it, although that is where recognition is stopped and started. Moving on after a success, or coming back after pause, therefore restarts the camera with whatever the map held before.

Take a member whose familyId is 42, matched on track 7 with similarity 0.8 against a threshold of 0.4. The status of 7 becomes 1 and the name "42" is stored for it. The next member is 43. If the tracker still reports the face as track 7, the status is 1, so the condition for a new request is false. According to the comment in searchFace, the stored name is what gets compared with familyId, so 43 is probably held against "42" and reported as a mismatch without any feature having been taken for that person.

The same leftovers hurt after pause. If the status was 0 because a request was pending, and that result never arrives once the camera has been stopped, the track stays at 0 and is not requested again while the face remains in view. I can't say how often the result is really lost, since that depends on FaceHelper, but the request condition leaves no way out of 0 except a result or removal of the entry.

Clearing the map on its own is not enough, because results arrive later. The search runs on a computation thread and its observer writes the status on the main thread without asking whether anyone still wants it. Suppose the timer ends a try while a search on track 7 is running. The map is cleared, then onNext writes 2 for track 7. When the user presses retry and the face is still track 7, the new try starts out already failed. The missing feature case in onFaceFeatureInfoGet writes 2 in the same unconditional way.

So two things are needed: a single point where the results of a try are thrown away, and a way for a late result to notice that it is late. For the first I choose controlCamera, since pause calls it directly and the start and stop of recognition probably all pass through it. Doing it there covers the next person, both retries and the return to the page, and I don't have to remember a separate clear at each site. I drop on stop and on start alike, because a frame already queued when the camera stops could still leave something behind.

For the second, each feature request gets a growing number, remembered per track id in mFeatureRequestMap. A result is written only if the number it started with is still the one in the map. With the example above, the search on track 7 carries number 5. When the try ends, the entry disappears. When the retry asks again, track 7 holds number 6. The late result finds either nothing or 6, and in both cases it is ignored, so the new try waits for its own answer.

I considered testing only whether the status is still 0, which needs no extra map. It fails in exactly the case that matters, because after a retry the same track is at 0 again and the old result would pass. I also considered sending the number to FaceHelper in place of the track id, which would identify even the extraction itself. The id is passed as the track id today, and FaceHelper probably treats it as such, so I leave that contract alone.

That choice has a limit. If a feature extraction is still running when the same track is requested anew, its callback carries the same track id and picks up the new number. The search step, which is where the number is carried along, has no such gap. For the extraction the overlap has to outlast the stop and the restart, and after a failed try that includes the user's tap on the dialog, so I accept it rather than change what the library receives.

Threads need some care. The search result is delivered on the main thread, but the feature callback probably comes from a worker, so checking the number and writing the status must not be separated by a drop on another thread. I put the check and the write in one synchronized function, settleRequest, and make dropResults synchronized too. The callback reads the number once and hands it to searchFace, so a drop in between cannot make an old result look current.

searchFace is public, so its two-argument form has to keep working. The number becomes a third parameter that defaults to the current entry for that id. If someone calls it for an id without a request, both sides are null and the status is written as it is now. The threshold test stays strict: similarity 0.4 against 0.4 still gives 2, and 0.41 still gives 1 with the name stored. An empty name still gives 2, and an error is still reported to analytics even when its status is discarded.

Dropping on stop has one side effect to handle. A success probably stops recognition from inside the handling of a frame, and with the status gone, the rest of that frame would see a track without a status and request it at once. I therefore make requests in onPreview depend on mStartFaceRecognize. Pausing does not change that flag, as the comment in pause says, so the first frames after a resume do send requests.

The state string belongs to the same leftovers. After a mismatch the retry starts the camera but leaves mCheckOrRecognizeHint at the failed value, so a tick that comes before any new verdict repeats the mismatch message. Setting it to detecting whenever the camera starts fixes that. A tick in the detecting state still ends the try, so this gives no extra time, only the right state. The two timer branches differ in their texts and in that only one restores the detecting text on retry. I fold them into endAttempt, which means the mismatch retry now restores it as well.

A test should match one member on a track, move to the next with the same track id, and check that a new feature request is sent and no mismatch is recorded first. A second should hold a search back, end the try, start another on the same track, then release the old result and see that the status stays at 0 until the new one arrives. A third should pause with a request pending and check that a resume asks again. It is also worth pinning that the success frame itself sends no further request.

@@ -131,6 +131,16 @@
      */
     private val mLivenessErrorRetryMap = ConcurrentHashMap<Int, Int>()
     /**
+     * Number of the latest feature request per track id. An entry exists only while its result may
+     * still count; dropResults and clearLeaveFace remove it, so a search that ends later finds
+     * another number or none and is ignored.
+     */
+    private val mFeatureRequestMap = ConcurrentHashMap<Int, Int>()
+    /**
+     * Number given to the last feature request; it only grows, so no two requests share one.
+     */
+    private var mFeatureRequestNo: Int = 0
+    /**
      * Size of the last camera preview; onCameraOpened compares it with the new size and sends it
      * with every feature request.
      */
@@ -261,39 +271,29 @@
             }
             if (!mStartFaceRecognize) return@interval
             when (mCheckOrRecognizeHint) {
-                "人脸检测中" -> {
-                    (mView as IFaceView).provideRecognizeStatus("未识别到人脸")
-                    // Stopping the camera here means no new frames or feature results change the
-                    // state while the retry dialog is open.
-                    switchRecognize(false)
-                    // With the statuses cleared, every face tracked after a retry gets a fresh
-                    // feature request.
-                    mFeatureStatusMap.clear()
-                    // Pressing retry restarts the camera, puts back the detecting text, and
-                    // restarts the timer and radar.
-                    judgeBorder {
-                        showDialog {
-                            switchRecognize(true)
-                            (mView as IFaceView).provideRecognizeStatus("人脸检测中")
-                            mFaceTimer.timerSwitch(true)
-                            radarAnim(true)
-                        }
-                    }
-                }
-                "人脸识别失败" -> {
-                    (mView as IFaceView).provideRecognizeStatus("人脸识别失败")
-                    switchRecognize(false)
-                    mFeatureStatusMap.clear()
-                    judgeBorder {
-                        // Same flow as the detecting case, but the dialog uses the text for a face
-                        // that did not match.
-                        showDialog(context.getString(R.string.verify_face_failed_not_match_hint)) {
-                            switchRecognize(true)
-                            mFaceTimer.timerSwitch(true)
-                            radarAnim(true)
-                        }
-                    }
-                }
+                "人脸检测中" -> endAttempt("未识别到人脸", R.string.verify_face_failed_hint)
+                "人脸识别失败" -> endAttempt("人脸识别失败", R.string.verify_face_failed_not_match_hint)
+            }
+        }
+    }
+
+    /**
+     * Ends the current try with the given status text; hintId is the reason shown in the retry
+     * dialog.
+     */
+    private fun endAttempt(status: String, hintId: Int) {
+        (mView as IFaceView).provideRecognizeStatus(status)
+        // Stopping also drops the results of this try, so nothing that arrives while the retry
+        // dialog is open counts for the next one.
+        switchRecognize(false)
+        // Pressing retry restarts the camera, puts back the detecting text, and restarts the timer
+        // and radar.
+        judgeBorder {
+            showDialog(context.getString(hintId)) {
+                switchRecognize(true)
+                (mView as IFaceView).provideRecognizeStatus("人脸检测中")
+                mFaceTimer.timerSwitch(true)
+                radarAnim(true)
             }
         }
     }
@@ -399,16 +399,24 @@
     }
 
     fun pause() {
-        // Only the camera stops; mStartFaceRecognize keeps its value so that resume knows whether
-        // to restart.
+        // The camera stops and its results are dropped; mStartFaceRecognize keeps its value so that
+        // resume knows whether to restart.
         controlCamera(false)
         mFaceTimer.timerSwitch(false)
         radarAnim(false)
     }
 
     private fun controlCamera(start: Boolean) {
-        if (start) mCameraHelper?.start()
-        else if (!start) mCameraHelper?.stop()
+        // Every stop and start is a border between two tries or two people, so no result may cross
+        // it. Dropping on start as well covers a frame that was still queued when the camera
+        // stopped.
+        dropResults()
+        if (start) {
+            mCheckOrRecognizeHint = "人脸检测中"
+            mCameraHelper?.start()
+        } else {
+            mCameraHelper?.stop()
+        }
     }
 
     fun clearFaces() {
@@ -446,17 +454,19 @@
 
             override fun onFaceFeatureInfoGet(faceFeature: FaceFeature?, requestId: Int?, errorCode: Int?) {
                 logE("testxxxxxxx", "FaceDebug")
+                // Without a request number the try that asked for this feature is over, or the face
+                // has left, so the result is ignored.
+                val requestNo = requestId?.let { mFeatureRequestMap[it] }
+                if (requestId == null || requestNo == null) return
                 // A feature goes to searchFace for matching. A missing feature marks the request
                 // failed (2), and the next frame turns that into the failed state.
                 if (faceFeature != null) {
                     @Suppress("UNCHECKED_CAST")
                     val liveness: Int? = (mLivenessMap as Map<Int?, Int>)[requestId]
                     (mView as IFaceView).provideRecognizeStatus("人脸识别中")
-                    if (requestId != null) {
-                        searchFace(faceFeature, requestId)
-                    }
-                } else if (requestId != null) {
-                    mFeatureStatusMap[requestId] = 2
+                    searchFace(faceFeature, requestId, requestNo)
+                } else {
+                    settleRequest(requestId, requestNo, 2)
                 }
             }
 
@@ -542,10 +552,13 @@
                 // Runs before the requests, so ids that left the frame lose their status first,
                 // and an empty frame clears everything.
                 clearLeaveFace(facePreviewInfoList)
-                if (facePreviewInfoList != null && facePreviewInfoList.isNotEmpty() && mPreviewSize != null) {
+                // A success in this very frame stops recognition and drops the statuses; without
+                // the flag check the same face would be requested again at once.
+                if (mStartFaceRecognize && facePreviewInfoList != null && facePreviewInfoList.isNotEmpty() && mPreviewSize != null) {
                     for (i in facePreviewInfoList.indices) {
                         val status = mFeatureStatusMap[facePreviewInfoList[i].trackId]
                         if (status == null || 3 == status) {
+                            mFeatureRequestMap[facePreviewInfoList[i].trackId] = ++mFeatureRequestNo
                             // Status 0 is set before the request so that later frames do not
                             // request the same track again while the result is pending.
                             mFeatureStatusMap[facePreviewInfoList[i].trackId] = 0
@@ -631,6 +644,7 @@
                     }
                 }
                 if (!contained) {
+                    mFeatureRequestMap.remove(key)
                     mFeatureStatusMap.remove(key)
                     mLivenessMap.remove(key)
                     mLivenessErrorRetryMap.remove(key)
@@ -638,19 +652,42 @@
                 }
             }
         } else {
-            mFeatureStatusMap.clear()
-            mLivenessMap.clear()
-            mErrorRetryMap.clear()
-            mLivenessErrorRetryMap.clear()
+            dropResults()
             mFaceTimer.clearFeatureTask()
         }
     }
 
     /**
+     * Forgets all statuses and open requests, so every tracked face is requested afresh and
+     * searches still running no longer count.
+     */
+    @Synchronized
+    private fun dropResults() {
+        mFeatureRequestMap.clear()
+        mFeatureStatusMap.clear()
+        mLivenessMap.clear()
+        mErrorRetryMap.clear()
+        mLivenessErrorRetryMap.clear()
+    }
+
+    /**
+     * Writes the status only if requestNo is still the current request of this track id. Returns
+     * false when the result came too late and was ignored. Synchronized with dropResults, because
+     * feature callbacks may come from another thread.
+     */
+    @Synchronized
+    private fun settleRequest(requestId: Int, requestNo: Int?, status: Int): Boolean {
+        if (mFeatureRequestMap[requestId] != requestNo) return false
+        mFeatureStatusMap[requestId] = status
+        return true
+    }
+
+    /**
      * Matches the feature against the face library on a computation thread and writes the status
-     * on the main thread, where onPreview reads it.
-     */
-    fun searchFace(frFace: FaceFeature, requestId: Int) {
+     * on the main thread, where onPreview reads it. The result is ignored if the request with
+     * number requestNo has been dropped or replaced in the meantime.
+     */
+    fun searchFace(frFace: FaceFeature, requestId: Int, requestNo: Int? = mFeatureRequestMap[requestId]) {
         Observable
                 .create(ObservableOnSubscribe<CompareResult> {
                     val compareResult = FaceServer.getInstance().getTopOfFaceLib(frFace, false)
@@ -666,27 +703,23 @@
                 .observeOn(AndroidSchedulers.mainThread())//ui线程
                 .subscribe(object : Observer<CompareResult> {
                     override fun onNext(compareResult: CompareResult) {
-                        if (!TextUtils.isEmpty(compareResult.userName)) {
-                            // The comparison is strict: with the default 0.4, a similarity of
-                            // exactly 0.4 is a failure (2) and 0.41 a success (1).
-                            if (compareResult.similar > afrAndroidSetValue) {
-                                compareResult.trackId = requestId
-                                mFeatureStatusMap[requestId] = 1//识别成功
-                                // Storing the name lets onPreview's getName return it for the
-                                // familyId comparison.
-                                mFaceHelper?.setName(requestId, (compareResult.userName))
-                            } else {
-                                mFeatureStatusMap[requestId] = 2
-                            }
-                        } else {
-                            mFeatureStatusMap[requestId] = 2
+                        // The comparison is strict: with the default 0.4, a similarity of
+                        // exactly 0.4 is a failure (2) and 0.41 a success (1).
+                        val matched = !TextUtils.isEmpty(compareResult.userName) &&
+                                compareResult.similar > afrAndroidSetValue
+                        val settled = settleRequest(requestId, requestNo, if (matched) 1 else 2)
+                        if (settled && matched) {//识别成功
+                            compareResult.trackId = requestId
+                            // Storing the name lets onPreview's getName return it for the
+                            // familyId comparison.
+                            mFaceHelper?.setName(requestId, (compareResult.userName))
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors also mark the request failed, so the state can move on, and are
-                        // reported to the analytics error log.
-                        mFeatureStatusMap[requestId] = 2
+                        // Errors also mark a current request failed, so the state can move on, and
+                        // are always reported to the analytics error log.
+                        settleRequest(requestId, requestNo, 2)
                         UmEventUtils.remitUMError("FaceRetrievalPresenter searchFace onError -- ${e.localizedMessage}", "FaceRetrievalPresenterError")
                     }
 
